A normal launch runs onCreate, which calls all twenty-one blocks, and then onResume straight away. So Fourteen, Three, Thirteen, Nineteen, Seven and any keyed onResume blocks run a second time before the activity has done anything else. Callers have no way to avoid that back-to-back repeat.

I want an opt-in extra key on the launching intent. When it is present, the first resume after each creation runs no blocks, so every block runs exactly once before the first pause. Later resumes must behave as today. Launches without the key must not change at all.

Today onCreate calls every block once with no conditions. After it, onResume runs Fourteen, Three, Thirteen, Nineteen and Seven, with the blocks whose keys are present placed among them. On a plain launch those two callbacks follow each other directly. The file's own header already notes that Fourteen, Three, Thirteen, Nineteen and Seven run twice before the first pause. Each block builds fresh helper objects and drops them, so the second run never continues the first. It just repeats the whole sequence of constructor and method calls. A caller that wants one clean pass through every block has no lever for it. Every other difference between launches is driven by extra keys, so the missing lever fits naturally as another key.

The activity's established way to vary behaviour is `getIntent() != null && getIntent().hasExtra(...)`. I will use the same test with a new key, "skipfirstresume". Users have to put this name into their intents, so naming it in the task is unavoidable. As elsewhere, hasExtra tests only whether the key is present, so any value, including null, turns the behaviour on.

Unlike the existing gates, this one has to remember something across callbacks. "First resume after onCreate" is a fact about the sequence of calls, not about the intent. So I need one boolean field on the activity, which I will call skipBlocksOnNextResume. onCreate sets it at its very end, after runBlockSeven. Placing it there means reading the intent cannot affect what onCreate runs. onResume checks the field right after super.onResume(). If the field is set, onResume clears it and returns before any block. Clearing before returning limits the skip to exactly one resume. A pause followed by another resume then runs the normal sequence.

I considered a narrower skip that drops only the five unconditional onResume blocks and keeps the keyed ones. That would be wrong. onCreate has already run every block, keyed ones included: Nine, Eighteen, Twelve, TwentyOne, Seventeen, One and Twenty all ran there too. So anything onResume could run has just run. Skipping the whole body is the only version that truly means "once before the first pause". It also keeps the rule simple to state.

Another option is to gate each onResume block individually on the absence of the new key. That leaves out the "first resume" part entirely. Every resume would skip, and the activity would stop doing any work on later resumes. That is a different and much less useful feature. The field is what makes the skip one-shot.

The main edge case is an activity that gets created but never resumed. For example, it is started and stopped before coming to the front. The flag would then still be set, and a much later resume through onRestart would be skipped, even though no onCreate came just before it. To prevent that, I will override onStop, call super.onStop(), and clear the flag there. That override runs no blocks, so it does not count as a seventh dispatching callback.

onPause does not need to clear the flag. It only follows a resume, and that resume has already cleared it. onBackPressed and onSaveInstanceState leave the field alone as well.

Recreation with saved state goes through onCreate again, then onRestoreInstanceState, then onResume. onCreate is a new call on a new instance, and it sets the flag again from the same intent. The resume after the restore is therefore skipped too. That is consistent, because onCreate has again just run every block. onRestoreInstanceState itself is untouched. Its blocks still run before that skipped resume, exactly as now. I will add one sentence to its Javadoc so readers know what follows it.

Take an intent with no extras. Today: onCreate runs Eleven through Seven in its fixed order, then onResume runs Fourteen, Three, Thirteen, Nineteen, Seven. Afterwards onCreate sets the flag to false, because hasExtra("skipfirstresume") is false. The resume check falls through, and the output is identical. That is the compatibility promise, and it matters because the activity is started elsewhere in the program with a bare Intent and no extras. Those launches keep exactly today's behaviour.

Now take an intent carrying "skipfirstresume" and "copita". Today the first onResume runs Fourteen, Eighteen, Three, Thirteen, Nineteen, Seven, since "copita" gates Eighteen there. Afterwards onCreate still runs all twenty-one blocks, and the first onResume runs nothing. After a pause, onPause runs Fourteen and Ten as usual. The next onResume runs Fourteen, Eighteen, Three, Thirteen, Nineteen, Seven, just as today.

Several comments become false and have to be fixed. The header sentence about the double run now needs the exception for the new key. The class Javadoc says no block keeps a field; that stays true, but it should say the activity now has exactly one field and that no block touches it. The onCreate Javadoc calls it the only callback that never reads the intent. That is no longer true, so it should instead say onCreate is the only callback with no keyed blocks, and that it reads the intent once after the blocks. The onResume Javadoc says Seven is the last step whatever keys are present. With the new key the first resume has no steps at all, so I will reword it to "whenever any block runs" and mention the skip. The onResume body also gets a short comment explaining why the flag is cleared before returning.

The screens test probably launches the activity through its normal lifecycle, and it keeps passing because it presumably passes no extras. A test of the new behaviour should launch with "skipfirstresume" and check three things. The first resume must run no blocks. A pause and resume afterwards must run the usual onResume sequence. A stop before the first resume must leave a later resume unskipped. A fourth case should confirm that a launch without the key still runs the five unconditional onResume blocks right after onCreate.

@@ -6,7 +6,9 @@
  * extra key. Control goes one way, from callback to block to helper calls, and no block reads
  * callback arguments, views or another block's results. A normal launch runs onCreate and then
  * onResume, so Fourteen, Three, Thirteen, Nineteen and Seven each run twice before the first
- * pause.
+ * pause. A launching intent with the "skipfirstresume" extra key makes the first onResume after
+ * each onCreate run no blocks, so every block runs exactly once before the first pause. Later
+ * resumes run their blocks as usual.
  */
 package com.bridatec.app;
 
@@ -35,8 +37,17 @@
  * app.setup.SampleRunner, SuiteRunner is app.probes.SuiteRunner, FixtureSetup is
  * app.exercise2.FixtureSetup, RecordChecks is app.exercise2.RecordChecks and ScenarioRunner2 is
  * app.core.ScenarioRunner2. Adding or changing an import changes which class a bare name picks.
+ * The activity's only field is the flag that skips the first resume, and no block reads or
+ * writes it.
  */
 public class ExtraDispatchActivity extends AppCompatActivity {
+    /**
+     * Set at the end of onCreate when the launching intent has "skipfirstresume", and cleared by
+     * the next onResume or onStop. While it is set, onResume runs no blocks, because onCreate has
+     * just run every one of them.
+     */
+    private boolean skipBlocksOnNextResume;
+
     /**
      * Always runs Eleven, Fourteen, Sixteen, Thirteen and One. Fifteen, Nine, Twelve, TwentyOne
      * and Seven each wait on their own key. With only "aluco" in the intent the order is Eleven,
@@ -76,11 +87,19 @@
 
     /**
      * With no extras only Fourteen, Three, Thirteen, Nineteen and Seven run, in that order. Seven
-     * is the last step whatever keys are present.
+     * is the last step whenever any block runs. The first resume after an onCreate launched with
+     * "skipfirstresume" runs no blocks at all.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just run every block once, so running Fourteen, Three, Thirteen, Nineteen,
+        // Seven and any keyed blocks here would only repeat them. The flag is cleared first, so
+        // only this one resume is skipped.
+        if (skipBlocksOnNextResume) {
+            skipBlocksOnNextResume = false;
+            return;
+        }
         runBlockFourteen();
         // "calamintha" gates Nine here, while onSaveInstanceState uses "torontonian",
         // onBackPressed "cowmen", onPause "influxibly" and onRestoreInstanceState "torporize".
@@ -115,8 +134,9 @@
     }
 
     /**
-     * This is the only callback that never reads the intent. It calls every block exactly once, so
-     * a change to any block's body shows up on every launch.
+     * This is the only callback that runs no block behind a key. It calls every block exactly once,
+     * so a change to any block's body shows up on every launch. It reads the intent only after the
+     * blocks, to decide whether the next onResume skips its blocks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +167,9 @@
         runBlockEight();
         runBlockFive();
         runBlockSeven();
+        // Read after the blocks, so it cannot change what onCreate itself runs. A recreated
+        // activity reaches this again and sets the flag afresh from the same intent.
+        skipBlocksOnNextResume = getIntent() != null && getIntent().hasExtra("skipfirstresume");
     }
 
     /**
@@ -810,8 +833,20 @@
     }
 
     /**
+     * Runs no blocks. It only clears the skip flag, so an activity stopped before its first resume
+     * runs its blocks normally when it comes back through onRestart and onResume.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        skipBlocksOnNextResume = false;
+    }
+
+    /**
      * Called only when the activity is rebuilt with saved state, so a fresh launch never reaches
-     * these blocks. The bundle is passed to super and not read by any block.
+     * these blocks. The bundle is passed to super and not read by any block. With
+     * "skipfirstresume" present, the onResume that follows still runs no blocks, because onCreate
+     * ran them all just before.
      */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
